The discovery tests only ever run one discovery per page, and the only tag they present has a four-byte id. A page scans repeatedly through the same module, and many tags carry seven-byte ids, so neither case is protected today. We want coverage for a seven-byte id that contains zero bytes, for a second scan on the same page after a successful one, and for a scan after NFC was off and has been switched on. Each scan must answer its own callback exactly once, with its own id. All existing checks must remain.

The fixture sets up a world for exactly one discovery. In one go it switches the adapter on or off, creates the module, attaches the SDK instance and calls the module's startDiscovery with mAnswers::add. A test that wants the same page to ask twice has no way in: calling the fixture method again makes a new NFCModule, so any state the module carries from one discovery to the next is thrown away before it can do harm.

That state is the interesting part. The module receives a callback in one call and gets the activity's result in a later one, so it probably keeps the callback in between. Keeping the wrong one, or keeping one that has already been answered, is a mistake that a single discovery can never reveal. A page that reads one tag after another meets it on the second tag.

The id has a similar gap. The only bytes ever presented are 04 A1 5B FF, expected as 04A15BFF. That already guards against sign extension and against losing the leading digit of 04, but it says nothing about length. A conversion that assumes four bytes, or formats to a fixed eight digits, satisfies it. Seven-byte ids are ordinary for NFC tags, so the tests should include one.

I split the fixture at the point where one-time setup ends and a discovery begins. startDiscovery keeps its name and its boolean, sets up the host and the module, and then runs the first discovery through a second method, which a test can call again on the same host and module. Setting the adapter state belongs in that second method, because the case where NFC is switched on in between needs a different value for each discovery. This places the adapter switch after the module is constructed but still ahead of the module's startDiscovery call, which is the step that matters.

The alternative is to let each new test repeat the module call, the read of the started request and the launch of NFCActivity by hand. I reject that because the request code has to travel back with the matching result, and copied code makes it easy to send the first request's code with the second activity. With one method assigning mRequest for each discovery, the field always belongs to the latest one.

The answers need more care than the request. If both discoveries append to one shared list, two entries could mean one answer each, or two calls to the first callback and none to the second. So every discovery gets a fresh list. The method reference mAnswers::add fixes its receiver when the expression is evaluated, so the first callback goes on writing to the first list even after the field points at another. A test can keep a reference to the earlier list and check that it still holds one entry. The field can no longer be final, and its comment has to speak of the latest discovery instead of the whole test.

The steps of the existing tag test become shared helpers. Presenting a tag takes the controller and the id bytes and keeps every assertion along the way, including the one that the activity is finishing. Handing over the result passes the recorded request code, the result code and the intent to onActivityResult, asserts a single answer and returns it as a JSONObject. A small assertion for a successful read checks status 0 and the id together, so no read test can forget either half. The four-byte test keeps its name, its input and its expected text, and the test with NFC off still requires one answer with status 1.

For the longer id I use 04 00 0A 80 7F 10 00, which must come back as 04000A807F1000, fourteen digits. The zero in the middle and the one at the end catch code that trims or skips zeros, 0A catches a lost leading digit, and 80 next to 7F sits on the two sides of the sign boundary. With the present lines there is no place to pass such an id, since the bytes are written into the createMockTag call. With the bytes as a parameter, the same dispatch path serves both lengths.

For two reads in a row, the first tag has seven bytes, 04 11 22 33 44 55 66, and the second has four, C0 01 02 0D. The second list must contain exactly one answer with C001020D, and the first must still have size one. Going from a longer id to a shorter one is deliberate: if leftovers of the first id survived anywhere, the second text would come out too long or simply equal the first.

The case after a refusal follows what a user does when told to turn NFC on. The first discovery runs with the adapter off, the main looper is idled so that posted work completes, and the answer must have status 1. The adapter then goes on, the same page asks again, and 04 A1 5B FF must arrive as 04A15BFF with status 0. I do not repeat the toast check there, because the existing test with NFC off already holds it.

I am relying on the plug-in accepting a second discovery once the first has been answered. That is probably so, since nothing in these tests suggests a module is good for only one use, but it still has to be confirmed by running them. If the module does refuse, that is a defect for these tests to expose and no reason to soften them.

I deliberately leave out a user dismissing the dialog and a result arriving with a foreign request code. What the plug-in should answer in those situations is not settled by the expectations here, and a test would have to invent the rule. The cases I add all follow from rules the present tests already state: one answer per callback, status 0 with the id in uppercase hex for a read, and status 1 when NFC is off.

@@ -43,10 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCModuleTest {
     /**
-     * Every value the module hands to its callback, in arrival order. Each test expects exactly
-     * one.
+     * Every value the module hands to the callback of the latest discovery, in arrival order. Each
+     * discovery expects exactly one.
      */
-    private final List<Object> mAnswers = new ArrayList<>();
+    private List<Object> mAnswers;
     private Activity mHost;
     private NFCModule mModule;
     /**
@@ -60,11 +60,21 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(NfcAdapter.getDefaultAdapter(mHost)).setEnabled(nfcOn);
         mModule = new NFCModule();
         // Assigned before startDiscovery, because the activity the module starts is read back from
         // mHost's shadow right after the call.
         mModule.mUniSDKInstance = new io.dcloud.feature.uniapp.AbsSDKInstance(mHost);
+        return discoverOnHost(nfcOn);
+    }
+
+    /**
+     * Runs one discovery on the host and module that startDiscovery has set up. A test calls this
+     * directly for each discovery after its first.
+     */
+    private ActivityController<NFCActivity> discoverOnHost(boolean nfcOn) {
+        shadowOf(NfcAdapter.getDefaultAdapter(mHost)).setEnabled(nfcOn);
+        // A fresh list each time: an earlier callback keeps writing to its own, earlier list.
+        mAnswers = new ArrayList<>();
         mModule.startDiscovery(new JSONObject(), mAnswers::add);
         // This is null if the module started nothing for a result, and the next line would then
         // fail on mRequest.intent.
@@ -74,9 +84,10 @@
         return Robolectric.buildActivity(NFCActivity.class, mRequest.intent).setup();
     }
 
-    @Test
-    public void aTagComesBackToTheCallbackAsUppercaseHex() {
-        ActivityController<NFCActivity> controller = startDiscovery(true);
+    /**
+     * Presents a tag with the given id to the waiting activity and checks that it then finishes.
+     */
+    private void presentTag(ActivityController<NFCActivity> controller, byte[] id) {
         NFCActivity nfc = controller.get();
         // With NFC on, a dialog is expected to be showing as soon as the activity is resumed,
         // before any tag is presented.
@@ -90,22 +101,60 @@
         // Copies the intent saved in the PendingIntent the activity gave to foreground dispatch
         // and adds the mock tag as EXTRA_TAG, the way a dispatched tag arrives.
         Intent delivered = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent())
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x5B, (byte) 0xFF}, new int[0], new Bundle[0], 0L));
+                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
         // newIntent calls the activity's onNewIntent with the tag intent.
         controller.newIntent(delivered);
         // Idling the main looper runs any work the activity posted, so that finishing can be
         // checked next.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nfc.isFinishing());
+    }
 
-        // the runtime hands the page activity's result to its modules
+    /**
+     * Hands the activity's result to the module, as the runtime does with the page activity's
+     * result, and returns the one value the latest callback got.
+     */
+    private JSONObject answerFrom(NFCActivity nfc) {
         mModule.onActivityResult(mRequest.requestCode, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
         assertEquals(1, mAnswers.size());
-        JSONObject answer = (JSONObject) mAnswers.get(0);
-        // Status 0 marks a read. The id is expected as its four bytes in two uppercase hex digits
-        // each, so 0xA1 and 0xFF must not come out sign-extended.
+        return (JSONObject) mAnswers.get(0);
+    }
+
+    private static void assertRead(String nfcId, JSONObject answer) {
+        // Status 0 marks a read.
         assertEquals(0, answer.getIntValue("status"));
-        assertEquals("04A15BFF", answer.getString("nfcId"));
+        assertEquals(nfcId, answer.getString("nfcId"));
+    }
+
+    @Test
+    public void aTagComesBackToTheCallbackAsUppercaseHex() {
+        ActivityController<NFCActivity> controller = startDiscovery(true);
+        presentTag(controller, new byte[]{0x04, (byte) 0xA1, 0x5B, (byte) 0xFF});
+        // The id is expected as its four bytes in two uppercase hex digits each, so 0xA1 and 0xFF
+        // must not come out sign-extended.
+        assertRead("04A15BFF", answerFrom(controller.get()));
+    }
+
+    @Test
+    public void aSevenByteIdKeepsEveryByteAndItsZeros() {
+        ActivityController<NFCActivity> controller = startDiscovery(true);
+        presentTag(controller, new byte[]{0x04, 0x00, 0x0A, (byte) 0x80, 0x7F, 0x10, 0x00});
+        assertRead("04000A807F1000", answerFrom(controller.get()));
+    }
+
+    @Test
+    public void aSecondDiscoveryAnswersItsOwnCallbackWithItsOwnTag() {
+        ActivityController<NFCActivity> first = startDiscovery(true);
+        presentTag(first, new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        assertRead("04112233445566", answerFrom(first.get()));
+        List<Object> firstAnswers = mAnswers;
+
+        // The second id is shorter, so that leftovers of the first would show.
+        ActivityController<NFCActivity> second = discoverOnHost(true);
+        presentTag(second, new byte[]{(byte) 0xC0, 0x01, 0x02, 0x0D});
+        assertRead("C001020D", answerFrom(second.get()));
+        // The first callback was done with its own answer and must not be called again.
+        assertEquals(1, firstAnswers.size());
     }
 
     @Test
@@ -121,8 +170,18 @@
         assertTrue(nfc.isFinishing());
         // Even without a tag the activity leaves a result, and the callback is expected to be
         // called once, with status 1.
-        mModule.onActivityResult(mRequest.requestCode, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
-        assertEquals(1, mAnswers.size());
-        assertEquals(1, ((JSONObject) mAnswers.get(0)).getIntValue("status"));
+        assertEquals(1, answerFrom(nfc).getIntValue("status"));
+    }
+
+    @Test
+    public void aTagIsReadOnceNfcIsSwitchedOnAfterARefusal() {
+        NFCActivity refused = startDiscovery(false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answerFrom(refused).getIntValue("status"));
+
+        // The user turns NFC on, and the page asks again through the same module.
+        ActivityController<NFCActivity> retry = discoverOnHost(true);
+        presentTag(retry, new byte[]{0x04, (byte) 0xA1, 0x5B, (byte) 0xFF});
+        assertRead("04A15BFF", answerFrom(retry.get()));
     }
 }
